The save-profile tracking in the product-screen dispatcher repeats the same store-mode rules. The click and the confirmation each decide page name, section and zone with separate storeMode checks, and the scroll reset spells out the store-mode page name and zone again. The "expert domain" text and the product list id are repeated as well. A correction to one copy can easily miss the others and split the reports. Each shared rule and value should be stated once, so the actions cannot drift apart, while every event sent today keeps exactly its current values.

SaveProfileClick and SaveProfileEnd build the same kind of event through AnalyticsEvents.saveProfileEvent. In each branch, three separate if expressions test storeMode: one for pageName, one for pageSection and one for pageZone. The pageZone expression also nests a test of inStore. The two branches are identical except for the two section texts, so about twenty lines are duplicated to vary two strings.

ScrollReset is a third relative of those branches. It sends "FF_storemode" as the page name and "Summary" as the section, and it picks "In_store" or "Not_in_store" from inStore. That is exactly the store-mode half of the other two branches, written out again without the storeMode test. As a result, the store-mode page name and the zone rule each appear three times.

The cause is that the code asks the same question once per argument instead of once per event. There are really only two forms of the event. The store-mode form has a fixed page name and a zone that follows inStore. The finder form has the page name "fragrance finder" and the zone "expert domain". Only the section depends on which action arrived, and the present shape hides that.

This matters because these strings are probably what reports group on. If someone renames a zone in SaveProfileClick and overlooks SaveProfileEnd, the code still compiles, and the two steps of one flow then land under different zones. Nothing in the present branches ties the copies together.

I want one function per decision. trackStoreModeSaveProfile takes a section and sends the store-mode form, including the choice of zone. trackSaveProfile takes a section for each mode, tests storeMode once, and either delegates to trackStoreModeSaveProfile or sends the finder form. The click and confirmation branches then contain only the section texts that distinguish them, and ScrollReset calls trackStoreModeSaveProfile directly with "Summary".

I considered a single function with an extra flag to force the store-mode form for ScrollReset. That would work, but the caller would have to pass a finder section that is never used, or a null that needs explaining. Two small functions express the exception more clearly: ScrollReset skips the storeMode decision because it calls the function that does not contain it. An enum of steps with both section texts has the same difficulty, because the summary step has no finder section.

It is tempting to make ScrollReset follow storeMode like the others, but I leave that alone. The comment above the branch says that it uses the store-mode page name whatever storeMode is, so the behaviour is deliberate. Changing it would alter the data that is sent, which goes beyond removing repetition.

Take SaveProfileClick with storeMode true and inStore false. The present expressions give "FF_storemode", "Save profile" and "Not_in_store". With the new functions, trackSaveProfile sees storeMode true and passes "Save profile" to trackStoreModeSaveProfile, which sends "FF_storemode", "Save profile" and "Not_in_store". The three values are the same.

Now take SaveProfileEnd with storeMode false and inStore true. Today every outer if takes its else side, so the event carries "fragrance finder", "save your profile confirmation" and "expert domain", and inStore has no influence. In the new code the finder side of trackSaveProfile sends those same three values and never reads inStore. ScrollReset with the same two flags still sends "FF_storemode", "Summary" and "In_store", because it bypasses the storeMode test.

One subtle difference is how often storeMode is read. The present branches read it three times while building one event, and the new code reads it once. If the flag can change from another thread, which I would have to check, today's code could in theory mix the two forms in one event. A single read rules that out, and for a stable flag the result is the same.

Two more values are shared between actions, and they belong to the same cleanup. The text "expert domain" is the pageLocation of the "fragrance profile displayed" event as well as the finder zone, so it becomes the constant EXPERT_DOMAIN. The product click and the wishlist toggle both pass ListId.FragranceFinderInnovationDiscovery, and a comment at the top of dispatch is all that records that they should agree. RESULT_LIST_ID makes that agreement part of the code, and the comment then refers to it. I declare it as a plain private val, since a ListId member is probably not something const accepts. The other page names and zones occur only once after the rewrite, so they stay as literals inside the two functions, where they are easiest to read.

Both new functions are private extensions on FragranceFinderSearchResultViewModel, so they reach storeMode, inStore and analyticsRepository in the same way as dispatch does. They are suspend functions because analyticsRepository.track is called from the suspending dispatch and probably suspends itself. dispatch keeps its signature, and each of the three save-profile actions still causes one track call within the same coroutine, so nothing changes for whoever sends actions. The wishlist toggle keeps its sequence of setting the loading flag, toggling and clearing the flag; only the expression for its listId argument differs.

The comments above the three save-profile branches stay correct, because they describe the values that are sent and not how they are computed. The file header needs adjusting, though. It says that ScrollReset follows storeMode like the save-profile actions, which is imprecise even today, so I word it to separate the two cases. Short comments on the new functions state which form each one sends and why ScrollReset uses the narrower one.

A test should pin down the full table of values: SaveProfileClick, SaveProfileEnd and ScrollReset, each under all four combinations of storeMode and inStore, with page name, section and zone all compared. The most valuable rows are ScrollReset with storeMode false, which guards the deliberate exception, and the finder form with inStore true, which shows that inStore does not leak into it. Two smaller checks complete it: the profile-displayed event keeps "expert domain" as its location, and a product click and a wishlist toggle both carry ListId.FragranceFinderInnovationDiscovery. The expected values in those tests should be written as literals, so that a changed constant makes them fail.

@@ -1,8 +1,9 @@
 /*
  * Turns each product-screen action into an analytics call or a wishlist change. Screen actions go
  * to logScreen with a fixed AnalyticsScreen, and only the results screen carries a value, the
- * searchSource. The save-profile actions and ScrollReset track save-profile events whose page
- * name, section and zone follow storeMode and inStore. A product click is tracked with its
+ * searchSource. SaveProfileClick and SaveProfileEnd track the save-profile event in its store-mode
+ * or its finder form, depending on storeMode, and ScrollReset always in the store-mode form, whose
+ * zone follows inStore. A product click is tracked with its
  * position, and a wishlist toggle goes to the wishlist with a per-sku loading flag set around it.
  */
 package com.pelnevan.customer.fragrancefinder.module
@@ -29,9 +30,15 @@
 import tracking.ProductEvents
 import tracking.skuOf
 
+// Zone of the finder save-profile event and location of the "fragrance profile displayed" event.
+private const val EXPERT_DOMAIN = "expert domain"
+
+// The list under which both product clicks and wishlist toggles are reported.
+private val RESULT_LIST_ID = ListId.FragranceFinderInnovationDiscovery
+
 // com.pelnevan.customer.fragrancefinder.module.FragranceFinderSearchResultViewModel.dispatch()
 suspend fun FragranceFinderSearchResultViewModel.dispatch(action: ProductAction) {
-    // Product clicks and wishlist toggles both use ListId.FragranceFinderInnovationDiscovery; the
+    // Product clicks and wishlist toggles both use RESULT_LIST_ID; the
     // toggle runs in runSafely with logging off, needs a non-null sku, sets that sku loading
     // before wishlist.toggle and clears it after, and on any error clears loading for the sku, or
     // for "" when no sku is found.
@@ -49,81 +56,35 @@
                 AnalyticsEvents.screenEvent(
                     1,
                     screenName = "fragrance profile displayed",
-                    pageLocation = "expert domain"
+                    pageLocation = EXPERT_DOMAIN
                 )
             analyticsRepository.track(event)
         }
         // Outside store mode all three values are fixed strings; in store mode the zone tells
         // whether the user is in store, so storeMode true and inStore false gives "FF_storemode",
         // "Save profile" and "Not_in_store".
-        SaveProfileClick -> {
-            analyticsRepository.track(
-                AnalyticsEvents.saveProfileEvent(
-                    pageName =
-                        if (storeMode) {
-                            "FF_storemode"
-                        } else {
-                            "fragrance finder"
-                        },
-                    pageSection =
-                        if (storeMode) {
-                            "Save profile"
-                        } else {
-                            "save your profile cta"
-                        },
-                    pageZone =
-                        if (storeMode) {
-                            if (inStore) "In_store" else "Not_in_store"
-                        } else {
-                            "expert domain"
-                        }
-                )
+        SaveProfileClick ->
+            trackSaveProfile(
+                storeSection = "Save profile",
+                finderSection = "save your profile cta"
             )
-        }
         // Same rules as SaveProfileClick; only the section differs, "End" in store mode and "save
         // your profile confirmation" otherwise.
-        SaveProfileEnd -> {
-            analyticsRepository.track(
-                AnalyticsEvents.saveProfileEvent(
-                    pageName =
-                        if (storeMode) {
-                            "FF_storemode"
-                        } else {
-                            "fragrance finder"
-                        },
-                    pageSection =
-                        if (storeMode) {
-                            "End"
-                        } else {
-                            "save your profile confirmation"
-                        },
-                    pageZone =
-                        if (storeMode) {
-                            if (inStore) "In_store" else "Not_in_store"
-                        } else {
-                            "expert domain"
-                        }
-                )
+        SaveProfileEnd ->
+            trackSaveProfile(
+                storeSection = "End",
+                finderSection = "save your profile confirmation"
             )
-        }
         // Uses the store-mode page name and the "Summary" section whatever storeMode is; only the
         // zone follows inStore.
-        ScrollReset -> {
-            analyticsRepository.track(
-                AnalyticsEvents.saveProfileEvent(
-                    pageName = "FF_storemode",
-                    pageSection = "Summary",
-                    pageZone = if (inStore) "In_store" else "Not_in_store"
-                )
-            )
-        }
+        ScrollReset -> trackStoreModeSaveProfile(section = "Summary")
         is IndexedProduct ->
             analyticsRepository.track(
                 event =
                     ProductEvents.productClick(
                         product = action.product,
                         position = action.position,
-                        listId = ListId.FragranceFinderInnovationDiscovery
+                        listId = RESULT_LIST_ID
                     )
             )
         is ToggleWishlist ->
@@ -136,7 +97,7 @@
                         product = action.product,
                         isFavorite = action.isAdding,
                         position = action.position,
-                        listId = ListId.FragranceFinderInnovationDiscovery
+                        listId = RESULT_LIST_ID
                     )
                     setWishlistLoading(sku, false)
                 },
@@ -147,3 +108,36 @@
             )
     }
 }
+
+// Tracks the save-profile event in the form that storeMode asks for. The finder form has a fixed
+// page name and zone and ignores inStore.
+private suspend fun FragranceFinderSearchResultViewModel.trackSaveProfile(
+    storeSection: String,
+    finderSection: String
+) {
+    if (storeMode) {
+        trackStoreModeSaveProfile(storeSection)
+    } else {
+        analyticsRepository.track(
+            AnalyticsEvents.saveProfileEvent(
+                pageName = "fragrance finder",
+                pageSection = finderSection,
+                pageZone = EXPERT_DOMAIN
+            )
+        )
+    }
+}
+
+// Tracks the store-mode form without looking at storeMode, which is what ScrollReset relies on.
+// The zone tells whether the user is in store.
+private suspend fun FragranceFinderSearchResultViewModel.trackStoreModeSaveProfile(
+    section: String
+) {
+    analyticsRepository.track(
+        AnalyticsEvents.saveProfileEvent(
+            pageName = "FF_storemode",
+            pageSection = section,
+            pageZone = if (inStore) "In_store" else "Not_in_store"
+        )
+    )
+}
